The rate calculator only converts one way. The user picks a foreign currency, types an amount of it and reads the value in CNY. Someone who has a budget in yuan and wants to know how much foreign currency it buys has to work that out by hand. Let the user turn the conversion around on the screen, so that a CNY amount can be typed and the result appears for the picked currency. The picker must stay usable in both directions. The screen should open as it does today, and results in the existing direction must not change.

RateCalculator holds the picked currency in selectedRate, the typed text in rateValue and the displayed text in result. The effect that fills result multiplies the amount by the parsed rate string, so the only question the screen answers is what some foreign money is worth in CNY. The opposite question, how much of the picked currency a CNY amount buys, needs a division by the same number, and nothing in this effect performs one.

The layout fixes the direction as well as the arithmetic. The picker row always receives rateValue.value as its label, and the CNY row always receives result.value with an empty onChange. InputBox takes a single enabled flag, and that flag decides two things at once: whether the row is a currency picker, and whether its amount is a BasicTextField or a plain Text. In the reversed case the picker row must still offer the dropdown while its amount is read-only, and the CNY row must have no picker while its amount is editable. One Boolean cannot express either combination.

So I separate the two concerns. InputBox keeps enabled with its present meaning for the picker, and gets a second parameter, editable, which alone decides between the text field and the Text. I give editable no default, because the function is private and both calls should state what they want. The inverted sense of enabled is awkward, but renaming it would touch lines that have nothing to do with this feature, so I leave the name alone.

The direction itself becomes a saveable Boolean, fromCny, next to the other calculator state. It starts as false, so a fresh screen opens in today's direction with "1.0" in the picker row. Because it uses rememberSaveable like its neighbours, a recreated screen comes back with the direction that belongs to the restored amount. With plain remember, a restored "100" that was typed as CNY would silently be read as foreign currency.

An obvious alternative is to swap the positions of the two rows, so that the input is always on top. I prefer to keep the rows where they are and move only the editable field. The picker then stays in one place, and the code needs no second arrangement of the same two calls. Another alternative is to make both amounts editable and treat the one edited last as the source. That needs the same direction state anyway, and it also has to write text into a field the user may be typing in, which is more delicate than a visible switch.

The switch sits between the two rows. It shows the direction in force on the left and the action on the right, and the whole line is clickable, so the target is wide. Its own vertical padding provides the space between the boxes, so the CNY row drops its 20 dp top padding. The gap grows somewhat, because it now contains a line of text, and that is the only change to the screen before anyone taps.

When the user switches, I keep the typed text and reinterpret it. If "100" stands for 100 units of the foreign currency, after the switch it stands for 100 CNY and the field appears in the CNY row. Carrying the converted result over instead would feed rounded Float text back in as input, and switching twice might not return to the number the user typed. It could also put "--" into the editable field when there is no valid result. Keeping the text avoids both problems.

The calculation moves out of the effect into a small function, convertAmount, which takes the amount text, the rate text and the direction. The effect then only assigns its return value to result. It has to list fromCny.value among its keys, otherwise a tap would swap the fields but leave the old number in place until the amount or the currency changed. As with typing today, the result is written by an effect after composition, so the previous text can remain for a moment before the new one replaces it.

For the existing direction I keep the exact arithmetic and formatting. With amount "100" and rate "7.1", the present lines compute 7.1 times 100 as a Float and show its toString, and the new function does the same. An amount that is empty or not a number, a missing selection and an unparsable rate all lead to "--" today, and the two early returns keep that in both directions.

In the reversed direction, the same "100" and "7.1" give 100 divided by 7.1, which is shown as 14.084507. Under the present lines there is no way to obtain that number: typing "100" can only mean 100 units of the foreign currency. I leave the result at Float precision rather than rounding it to a fixed number of decimals, because the existing direction does not round either.

Division adds one failure that multiplication does not have. A rate string of "0" parses without trouble, and the present code shows "0.0" for it. Dividing by it gives Infinity, or NaN when the amount is also zero, and neither belongs on the screen. I check the quotient with isFinite and fall back to "--". That also covers an amount so large that it parses to Infinity, without testing the rate separately. The zero-rate result in the existing direction stays "0.0", since nothing asks for that to change.

Large results also become more likely. Float.toString switches to exponent notation from ten million upwards, and a currency worth a tiny fraction of a yuan gets there with an ordinary sum: 5000 CNY at a rate of "0.00045" is about eleven million units. I therefore format the quotient through toBigDecimal and toPlainString, so that a value Float.toString would print as 2.0E7 reads 20000000. Both calls come with Kotlin and the JDK and need no import. toBigDecimal throws on Infinity and NaN, which is another reason for the isFinite check to come first. I do not apply the plain format to the existing direction, because its results must stay as they are.

Several comments become false and need correcting along with the code. The file header says that enabled = true shows the CNY result read-only, the note on the picker row says that its label is the user's amount, the note on the CNY row says that onChange is never called, and the line above InputBox promises a read-only amount. The worked example about "100" and "7.1" belongs with the calculation, so it moves to convertAmount. No public signature changes, so whatever calls RateCalculator compiles as before.

A test should drive RateCalculator through Compose, since the conversion function is private. It should pin that the first screen has the field in the picker row, that tapping the switch moves the field to the CNY row with the text intact, and that "100" at "7.1" then reads 14.084507. It should also pick another currency while reversed and see the result follow, check that a rate of "0" gives "--" only in the reversed direction, and switch back to confirm that the original product returns.

@@ -1,10 +1,12 @@
 /*
  * Renders a currency-rate screen from a list of Rate values as three separate composables: a
  * calculator, a table of common rates and a banner. RateCalculator keeps the selected Rate, the
- * typed amount and the converted result in saveable state. Two LaunchedEffects keep the selection
- * valid for the current list and recompute the result whenever the selection or the amount
- * changes. The calculator draws two InputBox rows: with enabled = false it offers a dropdown of
- * the rates and an editable amount, and with enabled = true it shows the CNY result read-only.
+ * typed amount, the conversion direction and the converted result in saveable state. Two
+ * LaunchedEffects keep the selection valid for the current list and recompute the result whenever
+ * the selection, the amount or the direction changes. The calculator draws two InputBox rows: with
+ * enabled = false it offers a dropdown of the rates, and with enabled = true it shows the fixed CNY
+ * row. The direction decides which of the two rows takes the typed amount and which one shows the
+ * result; DirectionSwitch between them turns it around.
  * currencyDrawable maps a currency code to the flag shown in the picker row.
  */
 package ui.rate
@@ -67,6 +69,9 @@
   // Amount typed by the user, kept as raw text so partial input such as "1." stays editable; the
   // initial "1.0" makes the first result one unit converted.
   val rateValue = rememberSaveable { mutableStateOf("1.0") }
+  // false converts the selected currency to CNY, true converts CNY to the selected currency. It
+  // also tells which currency the typed amount is in, so it is saved together with that amount.
+  val fromCny = rememberSaveable { mutableStateOf(false) }
   // Shown only until the recompute effect first runs and replaces it.
   val result = rememberSaveable { mutableStateOf("0.0000") }
   // Keyed on the list, so a new list keeps the entry with the selected currency, or else resets the
@@ -76,15 +81,9 @@
     selectedRate.value = selectedRate.value?.let { sel -> rate.firstOrNull { it.currency == sel.currency } }
       ?: rate.firstOrNull()
   }
-  // Recompute the CNY amount whenever the selected currency or the entered amount changes
-  LaunchedEffect(selectedRate.value, rateValue.value) {
-    // Worked example: amount "100" and rate string "7.1" give 100 * 7.1 as a Float, shown with
-    // Float.toString. An empty or non-numeric amount, no selection or an unparsable rate string
-    // all yield "--". The Number keyboard only hints the input type, so this null handling is what
-    // catches invalid text.
-    val input = rateValue.value.toFloatOrNull()
-    val converted = if (input == null) null else selectedRate.value?.rate?.toFloatOrNull()?.let { it * input }
-    result.value = converted?.toString() ?: "--"
+  // Recompute the result whenever the selected currency, the entered amount or the direction changes
+  LaunchedEffect(selectedRate.value, rateValue.value, fromCny.value) {
+    result.value = convertAmount(rateValue.value, selectedRate.value?.rate, fromCny.value)
   }
   // Calculator panel
   Column(modifier = modifier.background(Color.White, RoundedCornerShape(5.dp))) {
@@ -109,27 +108,36 @@
         fontWeight = FontWeight.Bold
       )
     }
-    // Picker row: enabled = false turns on the dropdown and the editable field, and the label is
-    // the user's amount rather than a result.
+    // Picker row: enabled = false turns on the dropdown in both directions. The label is the user's
+    // amount when converting to CNY, and the result when converting from CNY.
     InputBox(
       text = (selectedRate.value?.name ?: "") + (selectedRate.value?.currency ?: ""),
       icon = selectedRate.value?.currency?.let { currencyDrawable(it) },
-      label = rateValue.value,
+      label = if (fromCny.value) result.value else rateValue.value,
       onChange = { rateValue.value = it },
       enabled = false,
+      editable = !fromCny.value,
       modifier = Modifier.padding(top = 18.dp).padding(horizontal = 12.5.dp),
       rates = rate,
       onSelect = { selected -> selectedRate.value = selected }
     )
-    // Result row: onChange is never called here, because enabled = true renders a plain Text
-    // instead of a field.
+    // The typed text is kept on a switch and is then read as an amount of the other currency. The
+    // switch's own vertical padding makes the gap between the two rows.
+    DirectionSwitch(
+      fromCny = fromCny.value,
+      onToggle = { fromCny.value = !fromCny.value },
+      modifier = Modifier.padding(horizontal = 12.5.dp)
+    )
+    // CNY row: never a picker. It shows the result when converting to CNY, and takes the user's
+    // amount when converting from CNY.
     InputBox(
       text = "人民币CNY",
       icon = DrawableIds.cn,
-      label = result.value,
-      onChange = {},
+      label = if (fromCny.value) rateValue.value else result.value,
+      onChange = { rateValue.value = it },
       enabled = true,
-      modifier = Modifier.padding(top = 20.dp).padding(horizontal = 12.5.dp)
+      editable = fromCny.value,
+      modifier = Modifier.padding(horizontal = 12.5.dp)
     )
     // Shows the first ten characters of the selected rate's date string, and an empty prefix when
     // nothing is selected.
@@ -142,7 +150,44 @@
   }
 }
 
-// enabled = true shows a fixed base-currency row: no picker and a read-only amount
+// Converted amount as display text, where rate is the CNY price of one foreign unit. An empty or
+// non-numeric amount, no selection or an unparsable rate string all yield "--". The Number keyboard
+// only hints the input type, so the null handling here is what catches invalid text.
+private fun convertAmount(amount: String, rate: String?, fromCny: Boolean): String {
+  val input = amount.toFloatOrNull() ?: return "--"
+  val price = rate?.toFloatOrNull() ?: return "--"
+  // Worked example: amount "100" and rate string "7.1" give 100 * 7.1 to CNY, shown with
+  // Float.toString, and 100 / 7.1 from CNY.
+  if (!fromCny) return (price * input).toString()
+  // A zero rate makes the quotient infinite or NaN. Cheap currencies easily reach ten million
+  // units, where Float.toString would switch to exponent notation, hence the plain string.
+  val quotient = input / price
+  return if (quotient.isFinite()) quotient.toBigDecimal().toPlainString() else "--"
+}
+
+// Line between the two calculator rows: the current direction on the left and the action on the
+// right. The whole line is tappable.
+@Composable
+private fun DirectionSwitch(fromCny: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(onClick = onToggle)
+      .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (fromCny) "人民币 → 外币" else "外币 → 人民币",
+      modifier = Modifier.weight(1f),
+      color = Color(0xFF333333),
+      fontSize = 14.sp
+    )
+    Text(text = "切换方向", color = Color(0xFF4F53A3), fontSize = 14.sp)
+  }
+}
+
+// enabled = true shows a fixed base-currency row without a picker. editable is independent of it:
+// true gives a text field that reports to onChange, false a read-only amount.
 @Composable
 private fun InputBox(
   text: String,
@@ -150,6 +195,7 @@
   label: String,
   onChange: (String) -> Unit,
   enabled: Boolean,
+  editable: Boolean,
   modifier: Modifier = Modifier,
   rates: List<Rate> = listOf(),
   onSelect: (Rate) -> Unit = {}
@@ -226,7 +272,7 @@
         )
       }
     }
-    if (!enabled) {
+    if (editable) {
       // Right-aligned single-line field: each edit goes straight to onChange, and the caller's
       // state comes back as value.
       BasicTextField(
